The match tests spell out a whole anonymous condition class every time they wait for one field of a game object to reach a value: the walk on court and the landing. Each such wait should read as one line naming the object, field and value.

The test waits for a single field of one game object to reach an exact value in two places. One is the walk on court, where `field(p, "flags") == 36`. The other is the landing, where `field(jumper, "altitude") == 0`. Each wait spells out a five-line anonymous `GameRunner.Condition` with a `holds()` method whose body is one comparison. The boilerplate buries what the test actually waits for, and any further wait of this kind would copy the pattern again.

I want one static factory in the class, next to the other small helpers, that takes the object, the field name and the expected value. It returns a `GameRunner.Condition` that compares `field(obj, name)` with the value. Both call sites then shrink to one line. One uses `MatchTest.waitFor` and the other uses `GameRunner.waitFor` with its 5000 timeout. Both already accept a `GameRunner.Condition`, so neither wait changes. I leave the other conditions alone. The home-spot wait compares two fields at once, and the other waits hold more logic, such as the holder check that presses SHOOT or the search for the farthest player. Forcing those through a single-field helper would bend them. A more general helper taking a lambda is not an option either: the file is written with anonymous classes throughout, so it probably targets a language level without them.

Behaviour must stay exactly the same. Each condition is still evaluated by the same `field` lookup on the same object, and the comparison is still `==` on ints. With `p` in state 36 the new condition holds, just as before. With `jumper` at altitude 2560 it does not hold until the altitude falls to 0, again as before. The parameters are `final`, so the anonymous class can capture them. `p` remains a `final` local because later code in its test still refers to it, while nothing after the landing wait refers to `jumper`. No assertion is removed or loosened.

The helper goes at the end of the class, right after the last test, so the landing wait and the new method form one place in the file and the walk on court the other.

@@ -57,11 +57,7 @@
         GameRunner.press(GameRunner.SOFT_RIGHT);
         // The walk on court (state 36) to the home spot.
         final Object p = player(0);
-        MatchTest.waitFor("the walk on court", new GameRunner.Condition() {
-            public boolean holds() {
-                return field(p, "flags") == 36;
-            }
-        });
+        MatchTest.waitFor("the walk on court", fieldIs(p, "flags", 36));
         final int homeX = field(p, "homeX");
         final int homeY = field(p, "homeY");
         int x = field(p, "posX");
@@ -140,10 +136,15 @@
         final Object jumper = farthest[0];
         jumper.getClass().getField("velocity").setInt(jumper, 2304);
         jumper.getClass().getField("altitude").setInt(jumper, 2560);
-        GameRunner.waitFor("the landing", new GameRunner.Condition() {
+        GameRunner.waitFor("the landing", fieldIs(jumper, "altitude", 0), 5000);
+    }
+
+    /** A condition that holds once the named field of the object has the given value. */
+    static GameRunner.Condition fieldIs(final Object obj, final String name, final int value) {
+        return new GameRunner.Condition() {
             public boolean holds() {
-                return field(jumper, "altitude") == 0;
+                return field(obj, name) == value;
             }
-        }, 5000);
+        };
     }
 }
